Binding an input filter to a text field again with a different filter does not replace the first one. Both stay active, so a field whose rule changes keeps enforcing the old rule too, and binding null leaves the old filter in place. Text watchers already replace each other, though a field whose watcher is cleared still holds a reference to it.

A field should carry one bound filter at a time: a new one supersedes the previous, null takes it away, and filters set by other means stay. Setting a maximum length must keep working as it does now. A cleared watcher should be let go.

The adapter's header promises that a watcher bound again replaces the one before it. Filters get no such promise, and the code shows why: `setFilter` only ever appends. It returns early when the filter is null or already in `view.filters`, and otherwise assigns `view.filters + filter`. Nothing records which entry came from an earlier binding, so nothing can take it out again.

That matters because a binding setter runs again whenever its bound value changes. I know that callers bind filters to amount, account and name fields, one filter per field, and that the value comes from a presenter. If the amount rule changes while the screen is open, for instance because another currency with other decimals is chosen, the second filter probably arrives at the same view. Input then has to satisfy both, and the stricter one always wins.

Take a field with filters [AllCaps]. Binding A and then B gives [AllCaps, A, B] under the present lines. If A allows two decimals and B allows eight, typing 1.234 still stops at 1.23, because A refuses the third decimal before B has any say. Under the new lines the second call gives [AllCaps, B], with B in A's old slot, and 1.234 goes through. Binding null after A leaves [AllCaps, A] today and gives [AllCaps] afterwards.

To replace an entry I have to recognise it. The watcher code suggests a view tag, but a second tag needs its own resource id, and reusing `text_watcher` would make filters and watchers overwrite each other. Clearing every filter except the new one is simpler still, but it would throw away filters from the layout or from code, such as the AllCaps entry, as well as the maximum length. A map from views to filters kept in the object risks holding views alive, since a filter may well refer back to its screen.

So I mark the entry itself. A small private class, `BoundFilter`, wraps the filter and delegates the filtering to it, which means input is judged exactly as by the wrapped filter. The mark lives in the field's own filter array and disappears with the field. The cost is that code reading `view.filters` and looking for the very object it bound now finds a wrapper instead. I doubt anything does that, but it still has to be checked with a search before this goes in.

The wrapper has one consequence inside this object. `setMaxLength` drops every entry that is an `InputFilter.LengthFilter` and appends a new one. If someone binds a `LengthFilter` through `setFilter`, it is dropped today; once wrapped it would fail that type test and survive, and the field would suddenly obey two limits. A helper, `isLengthLimit`, therefore looks through the wrapper. With a bound `LengthFilter(10)` and a new maximum of 20, the field ends up with only `LengthFilter(20)`, the same as now.

Order deserves care too, because filters run one after another and each sees what the previous one returned. A first binding still appends at the end, as it does today. A replacement takes the slot of the filter it supersedes instead of moving to the end. After binding A and then a maximum of 20 on the [AllCaps] field, binding B gives [AllCaps, B, LengthFilter(20)], so the limit still counts the result of the bound filter. The present lines would give [AllCaps, A, LengthFilter(20), B].

The once-only rule stays and still relies on equals. Binding a filter equal to the bound one returns before anything is assigned, and the same comparison covers null on a field with no bound filter, since both sides are then null. A filter the field already has from elsewhere is not added a second time; in that case an earlier bound filter still goes, because the binding no longer asks for it. Text already in the field is not filtered again when the rule changes, which is also how it behaves now.

The watcher setter has a smaller leftover of the same sort. When all three blocks are null it removes the old watcher and returns, but the tag still points at that watcher, and through it at its blocks and probably the screen behind them. No text changes reach it any more, so this is only a reference held too long, yet it contradicts the idea that a cleared binding leaves nothing behind. Setting the tag to null before returning settles it, and a later call simply finds no watcher to remove.

A test should pin down the filter list after each sequence: A then B leaves only B active and in A's position; A twice leaves one entry; A then null leaves only the filters set elsewhere; and an equal filter already present is not doubled. One case should bind a `LengthFilter`, set a maximum length and confirm that a single limit remains. For watchers, three nulls after a real binding should leave the `text_watcher` tag empty, and typing afterwards should call no block. The signatures do not change, so existing bindings compile as they are, and a field bound once filters its input as before.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding setters for text views, each applying one attribute. A watcher bound again
- * replaces the one before it through a view tag, so watchers do not stack.
+ * replaces the one before it through a view tag, and a filter bound again replaces the one before
+ * it through a marking wrapper, so neither watchers nor filters stack.
  */
 package vector.text
 
@@ -20,6 +21,12 @@
 object EditTextBindingAdapter {
 
     /**
+     * Marks a filter that came in through [setFilter], so that the next call can tell it from the
+     * filters the field got from its layout or from code. The filtering itself is left to [wrapped].
+     */
+    private class BoundFilter(val wrapped: InputFilter) : InputFilter by wrapped
+
+    /**
      * Tells the text changes of [view]: before (text, start, count, after), on (text, start,
      * before, count) and after (the text); a new watcher replaces the one set before.
      */
@@ -28,8 +35,11 @@
                        afterChanged: AfterTextChangedBinding?) {
         (view.getTag(vector.R.id.text_watcher) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
         // The old watcher has already been removed, so with all three blocks null the field keeps
-        // no watcher.
-        if (beforeChanged == null && onChanged == null && afterChanged == null) return
+        // no watcher; the tag is emptied too, so the view does not hold on to the old one.
+        if (beforeChanged == null && onChanged == null && afterChanged == null) {
+            view.setTag(vector.R.id.text_watcher, null)
+            return
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 beforeChanged?.block?.invoke(s, start, count, after)
@@ -56,18 +66,32 @@
 
     @JvmStatic
     fun setMaxLength(view: TextView, length: Int) {
-        // Other filters stay and any LengthFilter is swapped: [AllCaps, LengthFilter(10)] with 20
-        // becomes [AllCaps, LengthFilter(20)].
-        view.filters = view.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() +
+        // Other filters stay and any LengthFilter is swapped, one bound by setFilter too:
+        // [AllCaps, LengthFilter(10)] with 20 becomes [AllCaps, LengthFilter(20)].
+        view.filters = view.filters.filterNot { isLengthLimit(it) }.toTypedArray() +
             InputFilter.LengthFilter(length)
     }
 
-    /** Adds [filter] to the field's input filters (once). */
+    /**
+     * Binds [filter] to the field's input filters: it takes the place of the filter bound before,
+     * and null takes that one away. Filters the field got in another way stay.
+     */
     @JvmStatic
     fun setFilter(view: TextView, filter: InputFilter?) {
-        // The in check uses equals, so the same filter object bound twice is added only once.
-        if (filter == null || filter in view.filters) return
-        view.filters = view.filters + filter
+        val current = view.filters
+        val bound = current.filterIsInstance<BoundFilter>().firstOrNull()?.wrapped
+        // Compared with equals, so the same filter object bound twice is added only once; null on
+        // a field without a bound filter ends here as well.
+        if (filter == bound) return
+        // A filter the field already has from elsewhere is not added a second time.
+        val next = filter?.takeUnless { it in current }?.let { BoundFilter(it) }
+        view.filters = when {
+            next == null -> current.filterNot { it is BoundFilter }.toTypedArray()
+            bound == null -> current + next
+            // Filters run in order, so the new one keeps the position of the old one:
+            // [A, LengthFilter(20)] with B becomes [B, LengthFilter(20)].
+            else -> current.map { if (it is BoundFilter) next else it }.toTypedArray()
+        }
     }
 
     @JvmStatic
@@ -93,4 +117,10 @@
         holder?.setAction { view.text.clear() }
     }
 
+    /** Whether [filter] limits the length, be it set directly or bound by [setFilter]. */
+    private fun isLengthLimit(filter: InputFilter): Boolean {
+        val actual = if (filter is BoundFilter) filter.wrapped else filter
+        return actual is InputFilter.LengthFilter
+    }
+
 }
